A DocumentViewState built from a super state alone starts with scale, line width and font sizes all at zero, so a view state filled in only partly describes an unusable document. It should start from scale 1, line width 1 and font sizes 20. Values restored from a parcel must stay as they are.

The class already has sensible starting values, scale 1f, lineWidth 1, fontSize 20 and fontSizeMax 20, but they are assigned in the parcel constructor, where they have no effect. The comment above them says that the values read below overwrite them, and scale is indeed read from the parcel three lines later. The superState constructor is the one that needs them, because it reads nothing, yet it only calls super. An object built that way keeps the declared initial values, which are 0f for scale and 0 for the other three.

I want the defaults in the property declarations. Kotlin runs property initializers after the super call in both secondary constructors, so one set of values covers every way of creating the object. Copying the four assignments into a body for the superState constructor would also work, but the zeros would stay in the declarations and the useless assignments would stay in the parcel constructor. With the defaults declared once, those assignments can go, and their comment has to change with them.

Take DocumentViewState(superState) with no property set afterwards. Today it has scale 0f, lineWidth 0, fontSize 0 and fontSizeMax 0; with the new declarations it has 1f, 1, 20 and 20. Now take a parcel whose first three floats after the super state are 12f, 30f and 2f. offsetX is 12f, offsetY is 30f and scale is 2f both before and after, because the reads still replace whatever the initializers set. A parcel that holds 0f for scale also still gives 0f, since I am not correcting stored values. The read order is untouched, so existing parcels stay readable.

The visible difference for a caller is that a property it leaves unset after using the superState constructor now holds a usable value instead of zero. Code that treats a zero scale or font size as meaning "not set" would notice, which still has to be checked, though it is probably rare. A test should pin the four values of a freshly built state, and should also check that a parcel with different numbers restores exactly those numbers.

@@ -12,14 +12,16 @@
 class DocumentViewState : BaseSavedState {
   var offsetX: Float = 0f
   var offsetY: Float = 0f
-  var scale: Float = 0f
+  // Scale, line width and font sizes start at usable values, not at zero: a state built from a
+  // super state alone keeps them until the caller sets its own.
+  var scale: Float = 1f
   var pageIndex: Int = 0
   var locked: Boolean = false
   var hidden: Boolean = false
   var readOnly: Boolean = false
-  var lineWidth: Int = 0
-  var fontSize: Int = 0
-  var fontSizeMax: Int = 0
+  var lineWidth: Int = 1
+  var fontSize: Int = 20
+  var fontSizeMax: Int = 20
   var documentUri: Uri? = null
   var pageFilter: PageFilter? = null
   var signatureData: PageLayout? = null
@@ -30,11 +32,8 @@
   constructor(superState: Parcelable?) : super(superState)
 
   constructor(parcel: Parcel, classLoader: ClassLoader?) : super(parcel, classLoader) {
-    // defaults, overwritten by the values read below
-    scale = 1f
-    lineWidth = 1
-    fontSize = 20
-    fontSizeMax = 20
+    // The values read below replace the defaults given in the property declarations, even when
+    // the stored value is zero.
     offsetX = parcel.readFloat()
     offsetY = parcel.readFloat()
     scale = parcel.readFloat()
